Someone who wants quiet for a while has to switch each notification option off one at a time, and nothing remembers which ones were on, so getting back means recalling and redoing every choice. Add a way to mute all notification options at once and later unmute them with the earlier choices restored, plus a way to ask whether they are muted. It should survive a restart. While muted, every option reads as off. Switching an option on, or storing a push preference with any option on, ends the mute and forgets the remembered choices. Clearing all settings clears the mute too.

The class stores one push preference as JSON, and the notification options 2 to 7 are flags inside it. Short of resetPref, which clears everything, the only ways to change those flags are setBool, which handles one id per call, and setPushPreference, which overwrites the whole object. Neither keeps any trace of what was there before. A user who switches everything off has lost the earlier selection the moment the last write lands.

So the need has two halves: switching all the options off in one step, and being able to come back. The first half alone would be a loop over setBool. The second half needs something stored, because the JSON of an all-off preference says nothing about which flags were on earlier.

One tempting approach is a single muted flag that makes getBool answer false while the stored preference stays untouched. I reject it because the preference is also handed out whole: PushManager takes it through getPushPreference, and the class comment says the toggles are what updatePreference sends. With only a flag, the settings screen would show everything off while the server would probably still be told that the options are on. The flags in the stored preference therefore have to go off for real.

Given that, the earlier choices need their own place. I could keep a second copy of the preference JSON, but restoring a whole copy would also bring back any other fields the object may carry, overwriting whatever was stored in between. Only the options should travel back. A small int with bit id set for each option that was on holds exactly that, and it sits next to the existing values under its own key, so the format of PUSH_PREFERENCE does not change.

The presence of that key can double as the muted state. This matters when nothing was on to begin with: the remembered value is then 0, which is indistinguishable from a default if I only look at the number. Asking prefs.contains keeps a mute over an all-off selection a proper mute, and lifting it simply leaves everything off and removes the key.

Take options 2 and 5 on and the rest off. Today, calling setBool with false for both leaves an all-off preference and no record of the pair. With the new lines, muting stores 4 plus 32, so 36, and writes the preference with all six flags off; getBool(2) and getBool(5) both give false. Unmuting reads 36, sets the flags for 2 and 5 on and the other four off, and drops the key.

Both values should go through the same editor and one apply call. If the remembered options and the preference were written separately, a process that dies between the two could leave the options off with nothing to restore, or a remembered set beside flags that are still on. One editor avoids that intermediate state in the file.

Muting twice has to be harmless. A second mute that recorded the current flags again would record an all-off set and destroy the useful one. Returning early when the requested state already holds covers this, and it also makes unmuting without a prior mute do nothing, instead of switching every option off from a missing value.

The awkward case is a toggle touched while muted. The settings adapter calls setBool with the option's id and state, and it knows nothing about muting. If the user switches option 4 on, they plainly want something delivered, so staying muted would be wrong. Quietly bringing back 2 and 5 as well would be a surprise too. I treat an option going on as a fresh selection: the mute ends and the remembered set is forgotten, leaving only option 4 on. Switching an option off while muted changes no flag, and the mute stays.

That rule belongs in setPushPreference, not in setBool, because setBool already stores through it and PushManager stores through it directly. A preference that arrives with any option on ends the mute; one with every option off leaves it alone. The second part is important, since PushManager also reads the preference with getPushPreference, and storing that same object again while muted must not lose the choices. I have not checked whether it ever stores flags coming from the server; if it does, an incoming on state would win, which seems right to me.

To set and read flags in a loop without six lines per direction, I want the two existing switches to work on a preference passed in. getBool and setBool become thin callers of private static helpers that hold those switches. The setter helper returns whether the id is an option, so setBool still stores nothing for an unknown id, as the present bare return ensures. For ids 2 to 7 with no mute in force, both public methods give what they give now.

One detail in setPushPreference needs care: passing null to it works today, because toJson turns it into text and stores it. The new check on enabled options would dereference the object, so it tests for null first and that call goes on being accepted. A null preference has no option on, so it leaves a mute in place.

resetPref clears the whole file, and the remembered options live in the same file, so the mute disappears with everything else. Nothing has to change in its body, but the comment should say so, because someone might otherwise expect the choices to outlive a reset. The comments on the class, getBool and setBool need a similar line each. Muting only changes local storage, as a toggle does, so whatever screen offers it will probably also have to trigger the push update.

Tests should pin the round trip with 2 and 5 on, including that the preference handed out while muted has every option off. They should also cover muting twice and then unmuting, muting with nothing on, setBool(4, true) during a mute leaving only 4 on and the mute over, setBool(4, false) during a mute leaving it in force, and storing the unchanged preference during a mute. A last case calls resetPref while muted and expects no mute afterwards.

@@ -11,12 +11,20 @@
 /**
  * Process-wide app settings in their own private preferences file: the registered push token, the
  * push preference (kept as JSON; the notification options 2 to 7 are its flags, so the settings
- * screen's toggles are what updatePreference sends), and plain int/long values by key.
+ * screen's toggles are what updatePreference sends), the options to switch on again when a mute
+ * ends, and plain int/long values by key.
  */
 public class AppPreferences {
 
     private static final String KEY_DEVICE_TOKEN = "DEVICE_TOKEN";
     private static final String KEY_PUSH_PREFERENCE = "PUSH_PREFERENCE";
+    /**
+     * Stored only while muted: an int with bit id set for each option that was on before.
+     */
+    private static final String KEY_MUTED_OPTIONS = "MUTED_PUSH_OPTIONS";
+
+    private static final int FIRST_OPTION = 2;
+    private static final int LAST_OPTION = 7;
 
     private static AppPreferences instance = null;
     private final SharedPreferences prefs;
@@ -54,16 +62,29 @@
         return preference != null ? preference : new PushPreference();
     }
 
+    /**
+     * Stores the push preference. One with any notification option on ends a mute and forgets the
+     * options remembered for it; one with every option off leaves the mute as it is.
+     */
     public synchronized void setPushPreference(PushPreference preference) {
-        prefs.edit().putString(KEY_PUSH_PREFERENCE, gson.toJson(preference)).apply();
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_PUSH_PREFERENCE, gson.toJson(preference));
+        if (preference != null && getEnabledOptions(preference) != 0) {
+            editor.remove(KEY_MUTED_OPTIONS);
+        }
+        editor.apply();
     }
 
     /**
      * The state of notification option id: 2 offers and coupons, 3 points information, 4 friends,
-     * 5 order status, 6 customer service, 7 promotions and events. Other ids read as false.
+     * 5 order status, 6 customer service, 7 promotions and events. Other ids read as false, and
+     * so does every option while muted.
      */
     public synchronized boolean getBool(int id) {
-        final PushPreference preference = getPushPreference();
+        return isOptionEnabled(getPushPreference(), id);
+    }
+
+    private static boolean isOptionEnabled(PushPreference preference, int id) {
         switch (id) {
             case 2:
                 return preference.isLoyalityOffersCoupons();
@@ -83,10 +104,20 @@
     }
 
     /**
-     * Stores the state of notification option id (see getBool); other ids are ignored.
+     * Stores the state of notification option id (see getBool); other ids are ignored. Switching
+     * an option on ends a mute, with only that option on.
      */
     public synchronized void setBool(int id, boolean enabled) {
         final PushPreference preference = getPushPreference();
+        if (setOptionEnabled(preference, id, enabled)) {
+            setPushPreference(preference);
+        }
+    }
+
+    /**
+     * Sets the flag of option id in preference without storing it; false if id is no option.
+     */
+    private static boolean setOptionEnabled(PushPreference preference, int id, boolean enabled) {
         switch (id) {
             case 2:
                 preference.setLoyalityOffersCoupons(enabled);
@@ -107,9 +138,52 @@
                 preference.setPromotionEventsUpdate(enabled);
                 break;
             default:
-                return;
-        }
-        setPushPreference(preference);
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the notification options are muted (see setMuted).
+     */
+    public synchronized boolean isMuted() {
+        return prefs.contains(KEY_MUTED_OPTIONS);
+    }
+
+    /**
+     * Muting switches every notification option off and remembers which were on; unmuting restores
+     * those. Does nothing when the options are already in the wanted state.
+     */
+    public synchronized void setMuted(boolean muted) {
+        if (muted == isMuted()) {
+            return;
+        }
+        final PushPreference preference = getPushPreference();
+        final SharedPreferences.Editor editor = prefs.edit();
+        int options = 0;
+        if (muted) {
+            editor.putInt(KEY_MUTED_OPTIONS, getEnabledOptions(preference));
+        } else {
+            options = prefs.getInt(KEY_MUTED_OPTIONS, 0);
+            editor.remove(KEY_MUTED_OPTIONS);
+        }
+        for (int id = FIRST_OPTION; id <= LAST_OPTION; id++) {
+            setOptionEnabled(preference, id, (options & (1 << id)) != 0);
+        }
+        editor.putString(KEY_PUSH_PREFERENCE, gson.toJson(preference)).apply();
+    }
+
+    /**
+     * The options that are on in preference, as an int with bit id set for each.
+     */
+    private static int getEnabledOptions(PushPreference preference) {
+        int options = 0;
+        for (int id = FIRST_OPTION; id <= LAST_OPTION; id++) {
+            if (isOptionEnabled(preference, id)) {
+                options |= 1 << id;
+            }
+        }
+        return options;
     }
 
     public String getDeviceToken() {
@@ -125,7 +199,7 @@
     }
 
     /**
-     * Clears every stored setting.
+     * Clears every stored setting, a mute and the options remembered for it included.
      */
     public void resetPref() {
         prefs.edit().clear().apply();
